The helper can quietly move the database from external storage to the app's internal database directory when the external file cannot be opened, but nothing records that this happened. Read-only opens still go only to the external file. Once data lives in the internal file, a read either throws because the external file is missing, or reads a stale external copy. Reads should find the same file that writes are using. Code such as the settings screen should also be able to ask which database file is in use, and whether it is on external storage.

The helper has two opening routines that disagree. getWritableDatabase tries three targets in turn. First it tries dbPath on external storage. Then it tries the app's internal database path. Last, it deletes the internal file and opens that path again. getReadableDatabase calls SQLiteDatabase.openDatabase on dbPath with OPEN_READONLY and has no fallback. Neither routine remembers which target it reached. Each call starts from scratch, and nothing outside the method can tell whether the app is working on the external file or the internal one.

This matters as soon as the first writable open falls back. Suppose the external directory cannot be opened, so writes land in the internal file, probably something under the app's data directory ending in databases/talrator.sqlite. A later read-only open goes straight to dbPath. OPEN_READONLY has no CREATE_IF_NECESSARY, so a missing external file makes that open throw SQLiteCantOpenDatabaseException and the caller gets nothing. If an older external file does exist, the read succeeds against data that no longer matches what was written. Either way, a reader and a writer can be looking at two different databases.

I want two things. The read-only open should follow the same fallback order as the writable one, and it should start with whichever file was last opened successfully. The helper should also report the file it is using, so callers can show or check the storage location without redoing the path logic.

To support both, I keep a private field, activePath, that holds the path of the most recent successful open. It starts out null. getWritableDatabase sets it right after each of its three opens succeeds: to dbPath on the first branch, and to the internal path on both the plain fallback and the delete-and-recreate branch. The order of attempts in the writable routine does not change. External still comes first, internal second, and the destructive recreate last. The one exception that can still escape, from the final open, still reaches the caller, and activePath is not touched when it does.

The internal path is currently built twice inside getWritableDatabase with the same long expression through MyApplication.getAppContext().getDatabasePath(DATABASE_NAME). The read routine needs it too. So I add a small private method, getInternalDatabasePath, and compute the path once per call. The value is identical to what the inline expression gave, so the Crashlytics message, the File that gets deleted and the reopened path all stay the same.

For getReadableDatabase, I build a short ordered list of candidate paths. activePath comes first if it is set, then dbPath, then the internal path, and any path already in the list is skipped. Each candidate is opened with OPEN_READONLY. The first one that opens is recorded in activePath and returned. If every candidate throws SQLiteCantOpenDatabaseException, the last of those exceptions is rethrown. That keeps the method's failure behaviour as a thrown exception, not a null return, just as it is today. The list always has at least one entry, so the rethrown exception is never null.

I considered making getReadableDatabase simply call getWritableDatabase, but I reject that. The writable routine creates missing files and, in its last branch, deletes the internal file. A read should never create an empty database or destroy one. It should only find an existing file. That is why the read routine uses its own read-only loop and never includes the delete step.

I also considered making getWritableDatabase try activePath first. I leave its order alone. The external path is deliberately the preferred location. If external storage becomes available again, the current behaviour of returning to it is something other code may rely on, and changing it would move writes between files in a new way. The read side only needs to follow wherever writes last went, and trying activePath first does exactly that.

Two examples make the difference concrete. First, suppose GetRealExternalPath yields a directory whose file opens fine. Today getWritableDatabase opens dbPath and getReadableDatabase opens dbPath. Afterwards both open dbPath as before, the new path getter returns dbPath and the external-storage query returns true. Second, suppose the external open throws. Today writes go to the internal file and a later getReadableDatabase throws SQLiteCantOpenDatabaseException if no external file exists. Afterwards the writable open records the internal path. The read tries that path first and opens it read-only, the path getter returns the internal path and the external-storage query returns false.

The constructor also needs a look. It calls getWritableDatabase inside a try. If that call throws, the constructor builds an in-memory database with SQLiteDatabase.create(null). In that case none of the assignments in getWritableDatabase ran, so activePath stays null. Null is the honest answer, because no file holds the tables. I add a sentence to the constructor's comment saying so. If the open succeeded and onCreate later threw something unexpected, the recorded path is still right, because the file really was opened.

The new public pieces are small. One getter returns activePath, or null before any file has been opened. The other returns true only when activePath is non-null and equals dbPath. Both are synchronized like the open routines, so a caller never reads the field halfway through an open running on another thread. The private path helper is placed with them at the end of the class. Existing callers are untouched. CacheManager, Carousel, PlayerHelper and the rest only use the constructor, the DAO getters and the clear methods, and their signatures stay as they are. The DAOs go through ORMLite's connection source, which probably opens through these overridden methods, so DAO reads now also benefit from the fallback.

Some comments become false and have to be mended. The class header says getReadableDatabase uses only the external path. The Javadoc on getReadableDatabase says that none of getWritableDatabase's fallbacks apply and that a missing file makes the open throw. The Javadoc on getWritableDatabase should also say that it records the file it reaches. I rewrite those sentences to describe the new order and keep the rest of each comment as it is.

One edge case is dbPath and the internal path being the same string, which is unlikely but possible if GetRealExternalPath returns the databases directory. The duplicate check keeps the loop from opening the same file twice. Another is a file deleted between a write and a read. The first candidate throws and the loop moves on to the next, ending with the same exception type as today if nothing opens.

A test should pin down three things. When the external path cannot be opened, a writable open followed by a read-only open reaches the internal file rather than throwing. The path getter then reports the internal path and the external-storage query reports false. When the external path works, both opens use dbPath and the query reports true. A third case should confirm that a read-only open never creates a file. With no database file anywhere, getReadableDatabase still throws SQLiteCantOpenDatabaseException and activePath keeps its previous value.

@@ -4,8 +4,10 @@
  * a preferred path on external storage, then opens the database through the overridden
  * getWritableDatabase and runs onCreate, so the tables exist before any DAO is used.
  * getWritableDatabase falls back from the external path to the app's internal database path.
- * getReadableDatabase uses only the external path. Errors from table work and DAO creation are
- * logged and swallowed, so callers can get a null DAO.
+ * getReadableDatabase tries the file last opened first, then the same external and internal paths,
+ * without ever creating or deleting a file. The helper remembers which file it last opened, and
+ * callers can ask for that path or whether it is on external storage. Errors from table work and
+ * DAO creation are logged and swallowed, so callers can get a null DAO.
  */
 package db;
 
@@ -55,6 +57,12 @@
      * name, so it has to end with a path separator.
      */
     private String dbPath;
+
+    /**
+     * File that the most recent successful open used: dbPath or the internal database path. Stays
+     * null until a file has been opened, and also when only an in-memory database could be made.
+     */
+    private String activePath = null;
 
     // lazily created DAOs, one per table
     private Dao<TalratorMedia, String> talratorMediaDao = null;
@@ -75,7 +83,7 @@
         try {
             // Creates any missing tables at construction. If no file can be opened, the tables are
             // created in an in-memory database (create(null)) instead, and that data is lost when
-            // it closes, right after.
+            // it closes, right after. When the open itself fails, no file is recorded as in use.
             onCreate(db = getWritableDatabase());
         } catch (SQLiteCantOpenDatabaseException e) {
             onCreate(db = SQLiteDatabase.create(null));
@@ -91,7 +99,8 @@
      * Opens a new handle on each call instead of reusing one. It tries three targets in order: the
      * external path, then the internal database path, then the internal path again after deleting
      * the file there. synchronized stops two callers from running the delete-and-recreate step at
-     * once. If that last open fails, its exception reaches the caller.
+     * once. If that last open fails, its exception reaches the caller. Each successful open records
+     * its path, so reads and callers can tell which file is in use.
      */
     @Override
     public synchronized SQLiteDatabase getWritableDatabase()
@@ -99,13 +108,15 @@
         SQLiteDatabase myDb = null;
         try {
             myDb = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.CREATE_IF_NECESSARY);
+            activePath = dbPath;
         } catch (SQLiteCantOpenDatabaseException e) {
 
-            try {
-               myDb = SQLiteDatabase.openDatabase(MyApplication.getAppContext().getDatabasePath(DATABASE_NAME).toString(), null, SQLiteDatabase.CREATE_IF_NECESSARY);
+            String path = getInternalDatabasePath();
+            try {
+               myDb = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.CREATE_IF_NECESSARY);
+               activePath = path;
             } catch (SQLiteCantOpenDatabaseException e1) {
                 // internal database is unusable: report it, delete the file and recreate it
-                String path = MyApplication.getAppContext().getDatabasePath(DATABASE_NAME).toString();
                 StringWriter sw = new StringWriter();
                 e1.printStackTrace(new PrintWriter(sw));
                 String exceptionAsString = sw.toString();
@@ -113,19 +124,39 @@
                 File file = new File(path);
                 file.delete();
                 myDb = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.CREATE_IF_NECESSARY);
+                activePath = path;
             }
         }
         return myDb;
     }
 
     /**
-     * Opens only the external path, read-only; without CREATE_IF_NECESSARY a missing file makes
-     * the open throw instead of creating it, and none of getWritableDatabase's fallbacks apply.
+     * Opens read-only, trying the file last opened first, then the external path, then the internal
+     * database path, each at most once. Without CREATE_IF_NECESSARY a missing file is skipped
+     * instead of created, and nothing is ever deleted. The first file that opens is recorded as in
+     * use; if none opens, the last SQLiteCantOpenDatabaseException reaches the caller.
      */
     @Override
     public synchronized SQLiteDatabase getReadableDatabase()
     {
-        return SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
+        String internalPath = getInternalDatabasePath();
+        ArrayList<String> candidates = new ArrayList<String>();
+        if (activePath != null) candidates.add(activePath);
+        if (!candidates.contains(dbPath)) candidates.add(dbPath);
+        if (!candidates.contains(internalPath)) candidates.add(internalPath);
+
+        SQLiteCantOpenDatabaseException lastError = null;
+        for (String path : candidates) {
+            try {
+                SQLiteDatabase myDb = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+                activePath = path;
+                return myDb;
+            } catch (SQLiteCantOpenDatabaseException e) {
+                lastError = e;
+            }
+        }
+        // candidates always holds at least dbPath, so lastError is set here
+        throw lastError;
     }
 
 
@@ -290,4 +321,25 @@
         }
         return trackToPlaylistDao;
     }
+
+    /**
+     * Path of the file the most recent successful open used, either the external path or the
+     * internal database path; null if no file has been opened yet.
+     */
+    public synchronized String getActiveDatabasePath() {
+        return activePath;
+    }
+
+    /**
+     * True when the file last opened is the preferred one on external storage; false when the
+     * database fell back to the internal path or no file has been opened yet.
+     */
+    public synchronized boolean isUsingExternalStorage() {
+        return activePath != null && activePath.equals(dbPath);
+    }
+
+    // the app's internal location for the database file, used when the external path fails
+    private String getInternalDatabasePath() {
+        return MyApplication.getAppContext().getDatabasePath(DATABASE_NAME).toString();
+    }
 }
